The recommended-apps screen always lists every app the presenter delivers, including the ones already on the device. For an installed app the row only launches it, which makes the list a poor place to discover something new. Callers should be able to open the screen so that it lists only apps the user does not have yet. That filter should follow the device as it changes: an app installed from its store page should drop out when the user comes back, and one that was removed should return. Opening the screen the usual way must keep listing everything, exactly as today.

Today the fragment is a thin view over its presenter. When the presenter calls showFamilies, the whole list goes straight into adapter.replaceData. The `families` field is the adapter's own data list, so after that call the field holds exactly the rows on screen. onItemClick looks up `families.get(position)` and asks AppNavigator.isPackageInstalled with the app id. If the package is present it launches the app. Otherwise it opens the store page. An installed app therefore always gets a row, and tapping that row does nothing a home screen icon could not do.

The gap is that nothing lets the caller ask for a list of apps to discover rather than a list of everything. The fragment already has what it needs to decide this, because the install check it runs on click works just as well when rows are chosen. I want that check to decide which rows appear, and only when the caller asks for it.

The fragment is built through a static factory. The navigation screen calls SoundFamilyFragment.newInstance() and the start-up test refers to the class, so the no-argument factory must keep building exactly the fragment it builds now. I leave it returning a bare `new SoundFamilyFragment()` with no arguments. Next to it I add an overload that takes a boolean, stores it in an arguments Bundle under a private key and returns the fragment. I considered a setter or a constructor parameter instead. A setter does not survive the fragment being recreated after a configuration change or process death. A non-default constructor breaks the framework's own instantiation. Fragment arguments are the standard way to carry such an option, and Bundle is already imported.

I read the option through a small helper that checks getArguments() for null and then reads the boolean with a default of false. A fragment made by the old factory has no arguments at all, so it falls back to the current behaviour. I read it on demand rather than caching it in onCreate, which spares me an override whose base-class behaviour I would otherwise have to check.

Filtering has to happen in showFamilies, and it also has to happen again later. The user taps an uninstalled row, installs the app from the store and comes back. At that point the row should be gone, and only onResume gives the fragment a chance to notice. The reverse case matters too: an app removed while the user was away should come back. The filtered `families` list cannot bring it back, since it never held that app. So the fragment keeps a second list of everything the presenter last delivered. showFamilies copies its argument into it before filtering. Copying means that if the presenter later changes the list it passed in, the fragment's view of "everything loaded" does not change with it.

The filtering itself lives in one helper that takes a list and returns the rows to show. When the option is off it returns the input unchanged. In that case showFamilies still hands the presenter's list to replaceData, as it does today, so the default path stays the same apart from the extra copy kept on the side. When the option is on, the helper builds a new list with only the apps whose id is not an installed package. It also returns the input unchanged when getActivity() is null. isPackageInstalled needs a context, and I would rather show an unfiltered list than crash if the presenter reports back while the fragment is detached. onDestroy calls presenter.stop to clear pending loads, so this case should be rare.

onResume re-runs the filter only when three things hold: the option is on, the adapter exists, and something has been loaded. On the first resume the loaded list is still empty because the presenter has not answered, so nothing happens and the first real load still comes through showFamilies. On later resumes the adapter is filled again from the full loaded list. replaceData swaps the rows wholesale, so no duplicates build up. I put the override just before onDestroy and call super first.

onItemClick needs no change, and that is deliberate. The filtered list goes through replaceData, so the field backing the adapter holds only the visible rows and `position` still indexes them correctly. Its install check also still matters. An app may get installed by other means while the screen stays in the foreground, and then the row launches it instead of opening the store, which is the right thing.

Take an example. The presenter delivers three apps, A, B and C, and B's package is installed. Under the current lines the screen shows three rows and tapping the second launches B. Through newInstance() the new lines give the same result: three rows, and the second launches B. Through newInstance(true) the screen shows A and C. Position 1 is now C, and tapping it opens C's store page.

Now suppose the user taps A, installs it from the store and returns. onResume filters the kept list A, B, C again against the device and the screen shows only C. If the user then uninstalls B and comes back, the next resume shows B and C. The hidden entry can return only because the full list was kept.

One edge case is a load where every app is already installed. With the option on, the filtered list is empty, so there are no rows, no loading indicator and no error view. That is honest, because nothing is left to recommend, and I do not want to reuse the network-error view for it, since its message would be wrong. The reload button calls presenter.start, which goes back through showFamilies, so a reload is filtered the same way.

The comments need updating so they do not mislead. The class header describes the screen as listing the apps and tapping through, so it gains a sentence about the optional mode and the re-check on return. The note on `families` should say that with the option on it holds only the visible rows, while the kept list holds everything. The comment in showFamilies about wholesale replacement is still true and stays.

A test should build the fragment with newInstance(true), feed showFamilies a list that mixes installed and uninstalled ids, and assert that the adapter holds only the uninstalled ones. It should then change what counts as installed, drive the fragment through a pause and resume, and check that the rows follow. A second case should confirm that newInstance() still yields every delivered app, and that a click at a given position still reaches the app shown at that position.

@@ -4,7 +4,9 @@
  * and calls presenter.start, so accept must have run before the view is created. onDestroy calls
  * stop to clear any pending load. The presenter reports back through showLoading, showError and
  * showFamilies. Tapping a row launches the app when its package is installed and opens its store
- * page otherwise.
+ * page otherwise. When created through newInstance(true), the screen leaves out apps whose package
+ * is already installed, and checks again each time it resumes so that newly installed apps drop out
+ * and removed ones come back.
  */
 package offline.music.songs.free.music.player.family;
 
@@ -26,16 +28,38 @@
 public class SoundFamilyFragment extends BaseFragment<FamilyBinding>
         implements BaseQuickAdapter.OnItemClickListener, SoundFamilyContract.View2 {
 
+    /**
+     * Argument key for the option that leaves out apps which are already installed on the device.
+     */
+    private static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     private SoundFamilyContract.Presenter presenter;
     /**
      * Passed to the adapter as its data list, so onItemClick reads from the same list the rows
-     * were built from.
+     * were built from. When installed apps are hidden, it holds only the rows on screen.
      */
     private List<RecommendedApp> families = new ArrayList<>();
+    /**
+     * Every app the presenter delivered last, before any filtering, so the installed check can be
+     * run again when the user comes back to the screen.
+     */
+    private List<RecommendedApp> loadedFamilies = new ArrayList<>();
     private SoundFamilyAdapter adapter;
 
     public static SoundFamilyFragment newInstance() {
         return new SoundFamilyFragment();
+    }
+
+    /**
+     * Creates the screen, optionally leaving out apps that are already installed. Hidden apps come
+     * back on their own once they are uninstalled and the screen is shown again.
+     */
+    public static SoundFamilyFragment newInstance(boolean hideInstalled) {
+        SoundFamilyFragment fragment = new SoundFamilyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +76,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed from its store page, or removed, while the user was away,
+        // so the installed check is run again over everything that was loaded.
+        if (hidesInstalled() && adapter != null && !loadedFamilies.isEmpty()) {
+            adapter.replaceData(visibleFamilies(loadedFamilies));
+        }
     }
 
     @Override
@@ -110,6 +144,28 @@
         this.presenter = presenter;
     }
 
+    private boolean hidesInstalled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
+    }
+
+    /**
+     * Returns the rows to show for the given apps: all of them normally, or only those whose
+     * package is not installed when the screen was opened with installed apps hidden.
+     */
+    private List<RecommendedApp> visibleFamilies(List<RecommendedApp> apps) {
+        if (!hidesInstalled() || getActivity() == null) {
+            return apps;
+        }
+        List<RecommendedApp> visible = new ArrayList<>();
+        for (RecommendedApp app : apps) {
+            if (!AppNavigator.isPackageInstalled(getActivity(), app.getAppId())) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position indexes the list that backs the adapter. The app id serves both as the package
@@ -134,7 +190,9 @@
 
     @Override
     public void showFamilies(List<RecommendedApp> families) {
+        // Keeps a copy of the full list so that apps hidden as installed can reappear later.
+        loadedFamilies = new ArrayList<>(families);
         // Replaces the rows wholesale, so a repeated load does not append duplicates.
-        adapter.replaceData(families);
+        adapter.replaceData(visibleFamilies(families));
     }
 }
